If Android destroys and recreates the document upload screen while the camera or a file picker is open, the fragment forgets which slot the user was filling. When the photo comes back, the code reads an upload document that was never set on the new instance, and the app crashes.

The upload in progress should survive that recreation. The returned file should go to the slot the user tapped, and a photo should keep the path the camera wrote to. Camera apps use a lot of memory, so this can hit ordinary users on modest devices.

The fragment keeps the upload in progress in curUploadDoc, a lateinit property. Its comment says that it is set only by a slot's upload callback, before the source dialog opens, and that every source launch must follow a slot tap. That holds as long as the same fragment instance both launches the source and receives the result. Android gives no such guarantee, because the activity behind a camera app can be destroyed and rebuilt before the result is delivered.

The camera case shows the failure most clearly. startCamera calls curUploadDoc.updatePath with the absolute path of the new file, then launches the camera. The REQUEST_CAMERA branch of onActivityResult does not read the returned Intent at all. It relies entirely on curUploadDoc, both for the slot and for the path, and passes it to viewModel.resizeAndUpload. On a rebuilt instance no callback has run, so the first read of curUploadDoc throws.

Take a user who taps the payslip slot, picks the camera and gets a file at /tmp/a.jpg. If the process is killed while the camera is in front, the new fragment receives REQUEST_CAMERA with RESULT_OK. Today the read of curUploadDoc throws UninitializedPropertyAccessException, and the photo is never uploaded. With the new lines, the saved state holds PAYSLIP and /tmp/a.jpg, so onViewCreated builds a payslip document with that path, and the same branch uploads it.

The REQUEST_GALLERY and REQUEST_PDF results probably use curUploadDoc too, since the property's comment says that onActivityResult reads it. For those sources only the slot needs to survive, because the result itself should supply the path. That gives two values to save: the slot and the photo path. Both fit in a Bundle as strings, so I don't need UploadMultipleDoc to be parcelable, and it couldn't sensibly be, since it carries a view.

I considered checking whether curUploadDoc is initialised in onActivityResult and simply returning if it is not. That removes the crash but silently throws away the photo the user has just taken, which is hardly better. Moving the state into the view model is another idea, but an ordinary view model does not outlive process death, which is the likely case when a camera needs memory. The saved instance state covers both a configuration change and a killed process.

To name a slot in saved state I add a private enum, UploadSlot, with one value per slot, and store its name. I could store the document type instead, but I would have to check how DocumentType is declared before relying on its form in a Bundle. An enum private to the fragment also keeps the saved format a matter for this class alone. It leaves newInstance, which AIDeclareProgressActivity calls with its optedIn value, exactly as it is.

On saving I need to get from curUploadDoc back to its slot. Recording the slot in every callback would work, but it would touch five places that otherwise have no reason to change. The document already carries the list of its slot, so slotOf can recognise the slot from that list. The cost is that createUploadDoc repeats the type, view and list that belong to each slot, and I accept that in return for leaving the callbacks alone.

The comparison in slotOf has to be by reference. Kotlin lists compare by content with ==, and two empty lists are equal. If noaDocs and payslipDocs are both empty, which is the normal situation for a first upload, a payslip document tested with == would match noaDocs first and be saved as NOA. With === the same document matches only payslipDocs and is saved as PAYSLIP. I put that reason in the comment, because somebody could easily tidy the operator away.

For the path I keep a separate nullable field, curPhotoPath, rather than reading the document's own path property at save time. It is set in startCamera right beside updatePath and before the launch, so it is in place by the time the activity is stopped and its state is saved. It also has a clear meaning: it is the file handed to the camera, and nothing else. A gallery or PDF upload leaves it null.

That meaning only holds if an old value is cleared. Suppose the user photographs a document for one slot and then taps another slot to choose from the gallery. Without a reset, curPhotoPath would still point at the first photo and would be restored onto the second slot's document. So openUploadSourceDialog sets it to null before building the items, and startCamera fills it again only if the user actually chooses the camera.

Restoring happens in onViewCreated, straight after setupDocumentViews and not in onCreate, because createUploadDoc needs the slot views and they do not exist earlier. Android delivers a pending activity result after the restored activity has started, when the fragment's view has been created, so the document is ready in time. The call is skipped when savedInstanceState is null, which is the case on a first launch.

restoreUpload returns early if curUploadDoc is already initialised. When only the view is rebuilt and the fragment instance survives, the live document is at least as recent as anything in the Bundle, and I don't want an older saved value to replace it. If the user never tapped a slot, onSaveInstanceState writes neither key, restoreUpload finds no slot name, and the property stays unset as it is today. A saved upload that had already finished is harmless too, since a restored document does nothing until a result arrives, and the next slot tap replaces it.

Two comments would become wrong and need correcting. The one on curUploadDoc says it is set only by a slot's callback, and the one in the REQUEST_CAMERA branch says that the path was already set in startCamera. Both should mention the restored case. I leave one limit alone: documents that were already added to a slot before the recreation are not brought back by this, because the saved state covers only the upload in progress. That deserves separate thought, as it concerns how finished documents are loaded again.

A test should launch the camera from the payslip slot, recreate the fragment from its saved state, deliver RESULT_OK for REQUEST_CAMERA, and check that resizeAndUpload receives a payslip document with the original path. All lists should be empty in that test, so that it also guards the reference comparison. A second case should take a photo for one slot, open the dialog for another slot, recreate, and check that the slot is restored without the earlier photo's path. A third should recreate before any tap and check that no upload is restored.

@@ -57,6 +57,12 @@
         const val REQUEST_GALLERY = 40
 
         /**
+         * Saved-state keys for the upload whose source activity may still be open.
+         */
+        private const val STATE_UPLOAD_SLOT = "STATE_UPLOAD_SLOT"
+        private const val STATE_PHOTO_PATH = "STATE_PHOTO_PATH"
+
+        /**
          * A null rich is stored as false, so callers that omit it get the NOA/payslip slots.
          */
         fun newInstance(rich : Boolean?) : AiDocUploadFragment{
@@ -69,10 +75,28 @@
     }
 
     /**
-     * Set only by a slot's upload callback, before the source dialog opens; startCamera and
-     * onActivityResult both read it, so every source launch must follow a slot tap.
+     * Set by a slot's upload callback, before the source dialog opens, or by restoreUpload when
+     * the fragment is recreated while a source is open. startCamera and onActivityResult both
+     * read it, so every source launch must follow a slot tap.
      */
     private lateinit var curUploadDoc : UploadMultipleDoc
+    /**
+     * The file handed to the camera for curUploadDoc, or null while the camera has not been
+     * chosen for it. The camera result does not carry this path, so it has to be saved.
+     */
+    private var curPhotoPath : String? = null
+
+    /**
+     * Names a slot in saved state, where the slot's view and list cannot be stored.
+     */
+    private enum class UploadSlot {
+        NOA,
+        PAYSLIP,
+        TITLE_DEED,
+        BANK_STATEMENT,
+        INVESTMENT_STATEMENT
+    }
+
     /**
      * One list per slot, handed to that slot's view through bind and to UploadMultipleDoc when an
      * upload starts; hasDocuments reads these lists to decide whether submit is enabled.
@@ -118,6 +142,8 @@
         tv_top_content.text = getString(R.string.lbl_aiDocUpload_description)
 
         setupDocumentViews()
+        // Needs the slot views, so it cannot run in onCreate.
+        savedInstanceState?.let { restoreUpload(it) }
         // The lists start empty, so the button starts disabled until a document is added.
         updateSubmitButton()
 
@@ -170,8 +196,8 @@
                 }
 
                 REQUEST_CAMERA -> {
-                    // The path was already set in startCamera and the camera writes into that
-                    // file, so the returned Intent is not read.
+                    // The path was set in startCamera, or by restoreUpload after a recreation.
+                    // The camera writes into that file, so the returned Intent is not read.
                     root = context?.getFilesDir()
                     viewModel.resizeAndUpload(curUploadDoc,null,root,requireContext().contentResolver)
                 }
@@ -190,6 +216,73 @@
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    /**
+     * Keeps the slot and photo path of the current upload, so that a result arriving after the
+     * fragment is recreated still reaches the slot that was tapped.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the first slot tap there is no upload to keep.
+        if (::curUploadDoc.isInitialized) {
+            slotOf(curUploadDoc)?.let {
+                outState.putString(STATE_UPLOAD_SLOT, it.name)
+                outState.putString(STATE_PHOTO_PATH, curPhotoPath)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no upload was saved, or when this instance already has one, which is at
+     * least as recent as the saved one.
+     */
+    private fun restoreUpload(state: Bundle) {
+        if (::curUploadDoc.isInitialized) {
+            return
+        }
+        state.getString(STATE_UPLOAD_SLOT)?.let { slotName ->
+            curUploadDoc = createUploadDoc(UploadSlot.valueOf(slotName))
+            curPhotoPath = state.getString(STATE_PHOTO_PATH)
+            curPhotoPath?.let { curUploadDoc.updatePath(it) }
+        }
+    }
+
+    /**
+     * Recognises the slot by the list its document carries. The lists are compared by reference,
+     * because two empty lists are equal by content.
+     */
+    private fun slotOf(doc: UploadMultipleDoc): UploadSlot? {
+        return when {
+            doc.list === noaDocs -> UploadSlot.NOA
+            doc.list === payslipDocs -> UploadSlot.PAYSLIP
+            doc.list === titleDeedDocs -> UploadSlot.TITLE_DEED
+            doc.list === bankStatementDocs -> UploadSlot.BANK_STATEMENT
+            doc.list === investmentStatementDocs -> UploadSlot.INVESTMENT_STATEMENT
+            else -> null
+        }
+    }
+
+    /**
+     * Must give each slot the same type, view and list as that slot's upload callback.
+     */
+    private fun createUploadDoc(slot: UploadSlot): UploadMultipleDoc {
+        return when (slot) {
+            UploadSlot.NOA ->
+                UploadMultipleDoc(DocumentType.NOA, udv_noa, noaDocs)
+            UploadSlot.PAYSLIP ->
+                UploadMultipleDoc(DocumentType.PAYSLIP, udv_payslip, payslipDocs)
+            UploadSlot.TITLE_DEED ->
+                UploadMultipleDoc(DocumentType.TITLE_DEED_OF_PROPERTY, udv_tdop, titleDeedDocs)
+            UploadSlot.BANK_STATEMENT ->
+                UploadMultipleDoc(DocumentType.BANK_STATEMENT, udv_bank_statement, bankStatementDocs)
+            UploadSlot.INVESTMENT_STATEMENT ->
+                UploadMultipleDoc(
+                    DocumentType.INVESTMENT_ACCOUNT_STATEMENT,
+                    udv_investment_statement,
+                    investmentStatementDocs
+                )
         }
     }
 
@@ -376,6 +469,9 @@
      * strings also requires reordering the when branches.
      */
     private fun openUploadSourceDialog() {
+        // A photo path left from an earlier upload does not belong to this one.
+        curPhotoPath = null
+
         val items = arrayOf(
             getString(R.string.lbl_photo_take),
             getString(R.string.lbl_photo_choose),
@@ -401,6 +497,7 @@
             // The path is recorded before launch because the REQUEST_CAMERA branch relies on it
             // being set already.
             curUploadDoc.updatePath(it.absolutePath)
+            curPhotoPath = it.absolutePath
             val photoPath = FileProvider.getUriForFile(
                 context!!,
                 "com.dornevo.dornevo.provider",
